The settings dialog tests only ever accept both schedule pickers, and they check the stored start time only when the schedule is left as it was loaded. Nothing shows that backing out of the date picker leaves the schedule alone. Nothing shows that a schedule picked in the dialog is the one that save writes to the event document. A morning time is never shown either. The tests should cover cancelling the picker, picking a morning time and then saving it, so a wrong quiz start time cannot slip through unnoticed.

Today the schedule field is exercised in one test. It taps the field, moves the date picker to 5 March 2027 and presses its positive button. It then moves the time picker that opens over it to 21:05, presses that positive button and expects "05/03/2027 - 09:05 PM". A second pass keeps the date and sets 12:30, checking only the " - 12:30 PM" suffix. Both passes end with a positive press, so the negative button of the date picker is never touched.

The save test checks `startTime` against `new Date(1800019800000L)`. That instant is the value already in the document, matching the "15/01/2027 - 01:30 PM" text the fill test reads: 1800019800 seconds is 20833 whole days, 15 January 2027, plus 48600 seconds, 13:30 UTC. So the save test would pass even if the fragment ignored the pickers and wrote back the loaded start time. That is the real gap. The one assertion about the stored schedule cannot tell "saved what the user picked" from "saved what was there".

The cancel path is a second gap. In the platform `DatePickerDialog`, the negative button cancels the dialog without calling the date-set listener. The fragment opens the time picker from that listener, so after a cancel no time picker should appear, and the text should still read "15/01/2027 - 01:30 PM". A regression that moved the date on every picker change, or that opened the time picker from a dismiss listener, would break this without any current test noticing.

I want three things. First, a helper that taps the field and sets both pickers, so a schedule can be picked in one line. Second, a test that cancels the date picker. Third, a test that picks a schedule, saves it, and compares the stored `startTime` with the instant for that pick. I'll use a morning time there, so the AM side of the text is checked too. Today only PM values appear.

The helper repeats exactly what the first pass of `scheduleTapPicksDateThenTime` does: click the field, `updateDate` on the latest dialog, press button1, `updateTime` on the new latest dialog, press button1. I'll rewrite that first pass to call the helper. It keeps the same calls and the same assertion, so nothing gets looser. The second pass accepts the date unchanged, which the helper cannot express, so it stays inline. It only switches from the fully qualified `android.app.TimePickerDialog` to the imported name. Importing `DatePickerDialog` and `TimePickerDialog` makes the casts shorter in all the new code. The imports go before `android.content.Intent` to keep alphabetical order. The helper's comment will say that the month is zero-based, since `updateDate(2027, 2, 5)` meaning March is easy to misread.

I could also make the save test itself pick a new schedule, but I won't. That test also pins the untouched value round-tripping through save, and that is worth keeping on its own. A separate test keeps each failure pointing at one cause.

For the cancel test I keep a reference to the date picker, move it to 5 March so a wrongly applied date would be visible, and press button2. Then I assert three things. The picker is no longer showing. `ShadowDialog.getLatestDialog()` is still that same picker, which shows that no time picker opened over it. The schedule text is unchanged. `assertSame` is in the static `Assert` import already, so nothing new is needed for it.

For the saved schedule I pick 31 December 2027 at 09:05. The text should be "31/12/2027 - 09:05 AM". The existing "05/03/2027 - 09:05 PM" shows the day and the twelve-hour clock padded with zeros and the marker spelled "PM", so "09:05 AM" follows the same pattern. I avoid hour 0 on purpose. The test comment only records that noon shows as 12 rather than 00, and nothing in the tests says how midnight is rendered.

The instant follows from the fixed epoch above. 1 January 2027 is 20819 days after the epoch (57 years, 14 of them leap). 2027 is not a leap year, so 31 December is 364 days later, day 21183, which is 1830211200 seconds. Adding 9 hours 5 minutes, 32700 seconds, gives 1830243900 seconds, so the expected value is `new Date(1830243900000L)`. As a check, the same arithmetic for 15 January 13:30 gives 20833 days plus 48600 seconds, which is the existing 1800019800000. The UTC default set in `setUp` makes these numbers hold on any machine.

One assumption needs care. The stored time should have no stray seconds or milliseconds. The fragment probably either parses the schedule text or keeps a calendar seeded from the loaded `startTime`, which has zero seconds. Either way, setting the date and time through the pickers leaves the seconds at zero. If the calendar were seeded from the current clock instead, this test would expose it, and that would be a real defect worth seeing.

The save step reuses the existing pattern. `TestSupport.exitStatus` wraps the click and must return null, and the toast must read "Setting saved". Then the document is read again through `eventInfo()`. I'll extend the header comment so it mentions that the schedule pickers are accepted and cancelled, and that the picked schedule is checked after save.

@@ -3,13 +3,16 @@
  * admin. The default zone is switched to UTC in setUp and restored in tearDown, so the schedule
  * text and the stored start time compare the same on any machine. Each test reads or writes the
  * event/eventInfo document: fields are filled from it, references are added and removed, and save
- * writes it and restarts at the splash screen.
+ * writes it and restarts at the splash screen. The schedule pickers are both accepted and
+ * cancelled, and a schedule picked in the dialog is checked again after saving.
  */
 package com.brinolix.utils;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,21 +96,42 @@
         assertEquals("15/01/2027 - 01:30 PM", settings.mQuizSchedule.getText().toString());
     }
 
+    /**
+     * Taps the schedule field, sets the date picker (month is zero-based, so 2 is March) and
+     * accepts it, then sets and accepts the time picker that opens over it.
+     */
+    private void schedule(int year, int month, int day, int hour, int minute) {
+        click(R.id.settings_quiz_schedule_et);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        press(android.R.id.button1);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        press(android.R.id.button1);
+    }
+
     @Test
     public void scheduleTapPicksDateThenTime() {
-        click(R.id.settings_quiz_schedule_et);
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 2, 5);
-        press(android.R.id.button1);
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(21, 5);
-        press(android.R.id.button1);
+        schedule(2027, 2, 5, 21, 5);
         assertEquals("05/03/2027 - 09:05 PM", settings.mQuizSchedule.getText().toString());
         // The second pass accepts the date unchanged and only sets the time. Hour 12 must show as
         // 12:30 PM, not 00:30, so only the time suffix is checked.
         click(R.id.settings_quiz_schedule_et);
         press(android.R.id.button1);
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(12, 30);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(12, 30);
         press(android.R.id.button1);
         assertTrue(settings.mQuizSchedule.getText().toString().endsWith(" - 12:30 PM"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheSchedule() {
+        click(R.id.settings_quiz_schedule_et);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so a change applied despite the cancel would show in the text.
+        picker.updateDate(2027, 2, 5);
+        press(android.R.id.button2);
+        // No time picker opens over a cancelled date picker, and the loaded schedule stays.
+        assertFalse(picker.isShowing());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals("15/01/2027 - 01:30 PM", settings.mQuizSchedule.getText().toString());
     }
 
     /**
@@ -155,6 +179,16 @@
     }
 
     @Test
+    public void savedStartTimeFollowsAPickedMorningSchedule() {
+        schedule(2027, 11, 31, 9, 5);
+        assertEquals("31/12/2027 - 09:05 AM", settings.mQuizSchedule.getText().toString());
+        assertNull(TestSupport.exitStatus(() -> click(R.id.settings_btn_save)));
+        assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
+        // 31/12/2027 09:05 UTC, with no seconds left over from the loaded start time.
+        assertEquals(new Date(1830243900000L), eventInfo().getDate("startTime"));
+    }
+
+    @Test
     public void emptyNumberFieldFailsTheSaveWithoutWriting() {
         // An empty minutes field fails number parsing. The exception message appears in the toast,
         // the progress bar is hidden again, and the stored time limit keeps its earlier value, so
